When the drop target switches from one child node to another during a drag, the new node is entered and moved before the old node is ended. For a moment both nodes believe the drag is over them. Also, when p0 clears the stored target, that target is never told the drag left it. It keeps its own stale target and entered state, so the next time it is picked its subtree gets no proper dragEntered. Targets should always be ended before another is entered, and p0 should end the target it drops.

dragMoved first decides which node should be the drop target. It keeps the previous one when the hit check on the event's x and y passes. Otherwise, while the node is attached (flag C), it searches the children. Then it works out the transition in a chain of four branches. In the branch where both the old and the new target are non-null but differ, the new target gets dragEntered and dragMoved first, and only then does the old target get dragEnded. The node the pointer just left is therefore still live while the node it moved into is already receiving calls.

That order is the first weakness. Each target is itself a forwarding node. The old target's dragEnded is what clears its own dropTarget and passes the end down its subtree. Until that happens, anything that reacts to entered and ended, such as a highlight or an accept flag, sees two nodes claiming the drag at once. For example, take old target A and new target B on one move event. Today the calls are B.dragEntered, B.dragMoved, A.dragEnded. The conventional and expected sequence is A.dragEnded, B.dragEntered, B.dragMoved.

The second weakness is in p0. It sets dropTarget to null and does nothing else. dragEnded, by contrast, forwards the end to the current target before clearing. The node that was the target keeps whatever dropTarget it had chosen among its own children. Later, when this node picks it again through a fresh search in dragMoved, the oldTarget == null branch calls its dragEntered, which just forwards to that stale child. Then its dragMoved sees a non-null oldTarget and will not send dragEntered to a child it already holds. So after p0 a whole chain below the dropped target can be left in a half-entered state that never gets cleaned up.

Ending the target in p0 needs an event, because dragEnded takes one and p0 takes none. I cannot build one here. The only honest event to pass is the last one that reached dragMoved while a target was held. I will keep that in a new private field next to dropTarget. It is set at the end of dragMoved only when the new target is non-null and reset to null otherwise, so it is non-null exactly when dropTarget is. dragEnded clears it together with dropTarget. In p0 I read both fields, clear both, and only then forward dragEnded to the old target with the remembered event. Clearing first means a call that re-enters this node during the forwarded dragEnded sees no target and cannot forward twice.

I considered remembering the event in dragEntered as well, or in dispatchDragEvent. dropTarget is only ever given a node in dragMoved, though, so dragMoved is the one place where the pair has to stay in step. Recording it anywhere else would let the field hold an event for a target that no longer exists. The coordinates in that event are those of the last move over the target. That is the best position available for an end that is not caused by a real drag event.

For the ordering I could just swap the two inner blocks of the existing third branch. The four-branch chain already repeats the same entered-then-moved pair twice, so I will collapse it. I compute once whether the target changed, using the same D6.l_2.a comparison the file already uses. If it changed and there was an old target, that target is ended. Then, if there is a new target, it gets dragEntered when it changed and dragMoved in every case. The four cases come out as before except for the order. New with no old gives entered and moved. Old with no new gives ended. Both different now give ended, entered, moved. The same target gives moved only. Both null give nothing. dropTarget is still assigned last, after all forwarding, as it is today.

Edge cases are a concern with p0. If dragEnded has already run, dropTarget and the remembered event are both null, so p0 forwards nothing and no target is ended twice. If p0 runs before any dragMoved has picked a target, nothing is forwarded either. A detached dragMoved with no old target leaves the search branch with newTarget null, and the remembered event is reset to null. That keeps the invariant that the event is present only while a target is. I also check the event for null in p0 as a guard, even though the invariant already implies it.

The change has no effect on onDragStarted, dispatchDragEvent or dragEntered. They still forward only to the current dropTarget, and the doc comment on dropTarget stays true. The class header comment describes the transitions and says dragEnded and p0 clear the stored target. It needs amending to state that the old node is ended before the new one is entered, and that p0 ends the target with the last move event before clearing it.

A test should drive a parent over two children and assert the exact call order when the pointer crosses from one to the other, with dragEnded on the first coming before dragEntered on the second. A second case moves onto a child, calls p0, and checks three things: that the child receives dragEnded with the same event object as the last dragMoved, that the child's own dropTarget is null afterwards, and that a following dragMoved onto the child sends it a fresh dragEntered that reaches its grandchild. A third case calls dragEnded and then p0 and asserts that the child is ended exactly once.

Callers of dragMoved see only one change: during a switch, the old target's dragEnded comes first. Callers of p0 see a dragEnded delivered to the dropped target where previously it received nothing. No public name or signature changes. The new field is private.

@@ -2,7 +2,8 @@
  * Forwards drag events to the node currently chosen as the drop target, which is stored in
  * dropTarget. On each move, dragMoved re-picks the target. It keeps the old node while a check
  * against the event's x and y passes, and otherwise searches the children. It then sends entered,
- * moved and ended calls that reflect any change. dragEnded and p0 clear the stored target.
+ * moved and ended calls that reflect any change, ending the old node before the new one is
+ * entered. dragEnded and p0 clear the stored target; p0 first ends it with the last move event.
  */
 package ui.dragdrop;
 
@@ -25,13 +26,27 @@
      * onDragStarted returns false.
      */
     public DragTargetNode dropTarget;
+
+    /**
+     * The last event dragMoved saw while it held a target; non-null exactly when dropTarget is, so
+     * p0 has an event to end the target with.
+     */
+    private T3.p_2 lastEvent;
     @Override
     public final Object s() {
         return DragTargetKey.INSTANCE;
     }
     @Override
     public final void p0() {
+        DragTargetNode drop = this.dropTarget;
+        T3.p_2 event = this.lastEvent;
+        // Cleared before forwarding, so a re-entrant call during dragEnded sees no target.
         dropTarget = null;
+        lastEvent = null;
+        if (drop != null && event != null) {
+            // End the dropped target so it clears its own target instead of keeping a stale one.
+            drop.dragEnded(event);
+        }
     }
 
     public final boolean onDragStarted(T3.p_2 event) {
@@ -64,6 +79,7 @@
         // Cleared after forwarding, so the next move starts with no target and the node found then
         // gets a fresh dragEntered.
         this.dropTarget = null;
+        this.lastEvent = null;
     }
 
     public final void dragMoved(T3.p_2 event) {
@@ -81,23 +97,21 @@
                 newTarget = null;
             }
         }
-        // A target gained from none gets dragEntered before its first dragMoved.
-        if (newTarget != null && oldTarget == null) {
-            newTarget.dragEntered(event);
-            newTarget.dragMoved(event);
-        } else if (newTarget == null && oldTarget != null) {
+        boolean changed = !D6.l_2.a(newTarget, oldTarget);
+        // A node that stops being the target is ended before any new target is entered, so the
+        // two never both believe the drag is over them.
+        if (changed && oldTarget != null) {
             oldTarget.dragEnded(event);
-        } else if (!D6.l_2.a(newTarget, oldTarget)) {
-            if (newTarget != null) {
+        }
+        // A newly chosen target gets dragEntered before its first dragMoved.
+        if (newTarget != null) {
+            if (changed) {
                 newTarget.dragEntered(event);
-                newTarget.dragMoved(event);
             }
-            if (oldTarget != null) {
-                oldTarget.dragEnded(event);
-            }
-        } else if (newTarget != null) {
             newTarget.dragMoved(event);
         }
         this.dropTarget = newTarget;
+        // Remembered only while there is a target, so p0 can end it with the latest position.
+        this.lastEvent = newTarget != null ? event : null;
     }
 }
